The CellColor read runs its query with no transaction around it, while the insert branches write CellColor rows under their own transactions. If a result is too large for a single cursor window, the cursor refills partway through the loop. An insert that lands in between can leave the returned list mixing rows from before and after it. Callers that need a consistent snapshot, such as a whole game's cells, have no way to ask for one. Add a transactional variant of the read, selected as type 3, that returns the same list. Type 1 keeps its current behaviour.

Today the task has three behaviours chosen by `type`. Type 0 and the default branch are transactional batch inserts. Type 1 runs a RoomSQLiteQuery through `database.query(query)`, maps each row to a CellColor and returns the list. In the finally block it closes the cursor and releases the query. The comment before the query says it plainly: "The read runs without a transaction."

For a small result that is fine. A single SELECT is atomic while SQLite fills one cursor window. The loop is the weak spot. It calls `cursor.getCount()` and then `moveToNext()` row by row, and on Android a cursor that does not fit in one window gets refilled lazily. Each refill is a fresh step of the statement on a connection that is not inside a transaction. Between two fills the default branch can commit a CellColor batch under its own transaction. The second window then comes from a newer state of the table than the first, so the list can mix old and new rows or be shorter or longer than `getCount()` suggested.

The code already has what a fix needs. The insert branches show the full sequence for starting a transaction on this database: `assertNotMainThread()`, getting the writable database, `syncTriggers$room_runtime_release`, then `beginTransactionNonExclusive()` under write-ahead logging or `beginTransaction()` otherwise. They close with `setTransactionSuccessful()` and `database.endTransaction()` in a finally. If the read runs inside the same kind of transaction, every window fill happens on that one connection under a lock that keeps other writers out until it ends. The whole list then reflects one state of the table.

I do not want to change type 1 itself. It is cheap and lock-free, and for the usual small result it is already correct. Wrapping it would make every caller take a write-capable transaction. So the snapshot read becomes a new choice: type 3, a separate case placed before `default`. The RowColumnStatisticsDao caller that passes 1 keeps exactly what it gets now, and the insert that passes 2 still falls through to `default`.

The mapping loop must not be copied into a second branch. I move it into a private static helper, `readCellColors(Cursor)`, that takes a cursor and returns the ArrayList. It carries the column lookups and the per-row handling unchanged: game_id, row_id and column_id are read as primitives, value and answer keep NULL as null, and answer maps nonzero to true. The helper does not close the cursor. Each branch still owns its cursor and query and releases them in its own finally. Type 1 becomes a call to the helper inside its existing try/finally, so the close and `query.release()` still run when mapping a row throws.

I weighed pulling the begin-transaction sequence into a shared helper as well, since it would then appear three times. That would mean rewriting both insert branches for a read feature, and their comments about the order of setTransactionSuccessful and endTransaction would move away from the code they describe. The sequence is nine short lines in the file's own idiom. Repeating it once more in the new case keeps the insert paths exactly as they are, and I prefer that.

The nesting in type 3 matters. The transaction begins first. Inside its try, the query runs and the cursor is consumed by the helper. Only after the list is complete does `setTransactionSuccessful()` run, and then the list is returned. The inner finally closes the cursor and releases the query, and the outer finally calls `database.endTransaction()`. Nothing is written, so marking success only means the transaction ends with a commit rather than a rollback. If mapping throws, the cursor is still closed, the query released and the transaction ended without success, and the exception propagates just as it does from type 1.

One edge case stays as it is in type 1. The argument is cast to RoomSQLiteQuery before the transaction begins. If `assertNotMainThread()` throws, the query is not released. That matches type 1, where a failing `database.query(query)` happens before its try and also skips the release. I keep the two branches alike rather than give only the new one a different cleanup order.

One behaviour changes and a caller could notice it. Today type 3 lands in `default`, casts the argument to CellColor[] inside the try, and on a RoomSQLiteQuery argument throws ClassCastException after opening and then ending a transaction without success. After the change the same call returns a list. No caller passes 3 today; the DAOs use 0, 1 and 2. The class javadoc ("Any other type inserts a CellColor[] argument") and the header comment ("one of three Room operations") both have to change so they describe four operations and mention type 3.

Take an example. Suppose a query returns the single row game_id 1, row_id 0, column_id 2, value NULL, answer 1. Under type 1, both now and after the change, the result is a list holding CellColor(1, 0, 2, null, true). Under type 3 today the call throws ClassCastException from the cast to CellColor[]. After the change it returns that same one-element list, read inside a transaction. A second row with answer 0 and value 4 maps to CellColor(gameId, rowId, columnId, 4, false) in both read types.

A test should pin down several things. First, type 1 and type 3 return equal lists for the same query on a quiet database, including NULL value and NULL answer rows. Second, type 3 throws IllegalStateException on the main thread, as type 1 does through `database.query(query)`. Third, both types release the query and close the cursor when a column is missing and `getColumnIndexOrThrow` fails. Fourth, type 2 still inserts CellColor rows. A harder test would read a large game with type 3 while another thread inserts, and check that the count matches a state before or after the insert, never a mixture.

Room's observers are not affected. The new branch syncs triggers as the inserts do but writes nothing, so the invalidation tracker has nothing to report. The `dao` field comment, "RowColumnStatisticsDao otherwise", remains true for type 3, so it stays as written.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three Room operations for the statistics DAOs as a Callable: a transactional batch
- * insert of GameStatistics, a read of CellColor rows into a list, or a transactional batch insert
- * of CellColor objects. Both inserts follow the same sequence: check the thread, sync invalidation
- * triggers, begin a transaction, insert through the DAO's GameStatisticsInsertAdapter, mark
- * success, and end. The read branch closes its cursor and releases the RoomSQLiteQuery it was
- * given.
+ * Runs one of four Room operations for the statistics DAOs as a Callable: a transactional batch
+ * insert of GameStatistics, a read of CellColor rows into a list, the same read inside a
+ * transaction, or a transactional batch insert of CellColor objects. Both inserts follow the same
+ * sequence: check the thread, sync invalidation triggers, begin a transaction, insert through the
+ * DAO's GameStatisticsInsertAdapter, mark success, and end. The read branches close their cursor
+ * and release the RoomSQLiteQuery they were given.
  */
 package gamestats;
 
@@ -22,7 +22,9 @@
 
 /**
  * Type 0 inserts a GameStatistics[] argument. Type 1 reads CellColor rows using a
- * RoomSQLiteQuery. Any other type inserts a CellColor[] argument. A mismatched argument throws ClassCastException.
+ * RoomSQLiteQuery. Type 3 runs the same read inside a transaction, so a result larger than one
+ * cursor window reflects a single state of the table. Any other type inserts a CellColor[]
+ * argument. A mismatched argument throws ClassCastException.
  */
 public final class GameStatisticsTask implements Callable {
     public final int type;
@@ -79,34 +81,49 @@
                 RowColumnStatisticsDao rowColumnStatisticsDao = (RowColumnStatisticsDao)this.dao;
                 MastermindDatabase database = (MastermindDatabase_Impl)rowColumnStatisticsDao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
-                // The read runs without a transaction. The cursor is consumed fully here, so the
-                // returned list no longer depends on it after close.
+                // The read runs without a transaction; type 3 is the transactional variant. The
+                // cursor is consumed fully here, so the returned list no longer depends on it
+                // after close.
                 Cursor cursor = database.query(query);
                 try {
-                    int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_id");
-                    int columnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "column_id");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        // game_id, row_id and column_id are read as primitives without a NULL
-                        // check, while value and answer keep NULL as null. answer maps nonzero to
-                        // true: 1 gives true and 0 gives false.
-                        long gameId = cursor.getLong(gameIdIndex);
-                        int rowId = cursor.getInt(rowIdIndex);
-                        int columnId = cursor.getInt(columnIdIndex);
-                        Integer value = cursor.isNull(valueIndex) ? null : Integer.valueOf(cursor.getInt(valueIndex));
-                        Integer answerValue = cursor.isNull(answerIndex) ? null : cursor.getInt(answerIndex);
-                        Boolean answer = answerValue == null ? null : ((int)answerValue) != 0;
-                        list.add(new CellColor(gameId, rowId, columnId, value, answer));
-                    }
-                    return list;
+                    return readCellColors(cursor);
                 }
                 finally {
                     // The cursor close and query.release() run even when mapping a row throws.
                     cursor.close();
                     query.release();
+                }
+            }
+            case 3: {
+                RowColumnStatisticsDao rowColumnStatisticsDao = (RowColumnStatisticsDao)this.dao;
+                MastermindDatabase database = (MastermindDatabase_Impl)rowColumnStatisticsDao.database;
+                RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
+                // Same read as type 1, but inside a transaction so that a result spanning several
+                // cursor windows cannot mix rows from before and after a concurrent insert.
+                database.assertNotMainThread();
+                androidx.sqlite.db.SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+                if(writableDatabase.isWriteAheadLoggingEnabled()) {
+                    writableDatabase.beginTransactionNonExclusive();
+                }
+                else {
+                    writableDatabase.beginTransaction();
+                }
+                try {
+                    Cursor cursor = database.query(query);
+                    try {
+                        // Success is marked only after every row has been mapped.
+                        ArrayList list = readCellColors(cursor);
+                        database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                        return list;
+                    }
+                    finally {
+                        cursor.close();
+                        query.release();
+                    }
+                }
+                finally {
+                    database.endTransaction();
                 }
             }
             default: {
@@ -135,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a CellColor. The caller still owns the cursor and
+     * closes it.
+     */
+    private static ArrayList readCellColors(Cursor cursor) {
+        int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
+        int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_id");
+        int columnIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "column_id");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+        ArrayList list = new ArrayList(cursor.getCount());
+        while(cursor.moveToNext()) {
+            // game_id, row_id and column_id are read as primitives without a NULL check, while
+            // value and answer keep NULL as null. answer maps nonzero to true: 1 gives true and 0
+            // gives false.
+            long gameId = cursor.getLong(gameIdIndex);
+            int rowId = cursor.getInt(rowIdIndex);
+            int columnId = cursor.getInt(columnIdIndex);
+            Integer value = cursor.isNull(valueIndex) ? null : Integer.valueOf(cursor.getInt(valueIndex));
+            Integer answerValue = cursor.isNull(answerIndex) ? null : cursor.getInt(answerIndex);
+            Boolean answer = answerValue == null ? null : ((int)answerValue) != 0;
+            list.add(new CellColor(gameId, rowId, columnId, value, answer));
+        }
+        return list;
+    }
 }
